Error replies always go out with the normal "FFFF" start marker, even when the client sent an extended "FFFX" packet. The extended mode also sticks to a connection once it is seen. Error replies should echo the request's marker, and each packet should be judged by its own marker.

recv checks the first four header characters against "FFFF" and "FFFX". When it sees "FFFX" it sets dataExFlag to true, and nothing ever sets it back. That flag picks where the length field is read: 10 characters from offset 12 when it is set, and 8 characters from offset 14 when it is not. handleRequest uses the flag to choose the reply's start marker. respondError ignores it and hardcodes "FFFF". So a client that talks in extended packets gets its normal replies in extended form, but its error replies in normal form. Those error replies are exactly the ones produced when something went wrong with its request.

The stickiness matters as well. Suppose one handler sees an "FFFX" packet and then an "FFFF" packet. Today the second packet's length is taken from offset 12 over 10 characters. That span includes two header characters before the real 8-digit field, so it is probably not numeric, and the packet is refused with "0001". If it happens to be numeric, the length is wrong. With the new lines, the flag is recomputed for every packet, and the second packet is read from offset 14 as intended.

I reset the flag before the marker check and assign it from the marker after the check. If the marker is invalid and recv throws "0012", the flag is then false rather than left over from an earlier packet, and the error reply uses "FFFF". When validateStrLen is 0, the marker check is skipped and tmpStr stays empty, so the flag stays false, as it does today. respondError then uses the same expression that handleRequest already uses, so both reply paths agree. The serialiser probably formats the length field according to the marker it is given, which is why echoing the marker is more correct than just swapping the string.

I also update the field comment and the respondError description, since both would otherwise misstate when the flag holds and which marker errors use. A test should send an "FFFX" request that makes the business layer fail and check that the error reply begins with "FFFX". It should also send an "FFFF" packet after an "FFFX" one on the same handler and check that the length is read from offset 14.

@@ -45,8 +45,8 @@
     private int dataLenStrLen = 8;
     private int dataExLenStrLen = 10;
     /**
-     * Set by recv when the extended marker is seen; handleRequest then echoes that marker in the
-     * reply.
+     * Set by recv for every packet from its start marker; handleRequest and respondError then echo
+     * that marker in the reply.
      */
     private boolean dataExFlag = false;
 
@@ -100,6 +100,9 @@
         tmpByte.clear();
         tmpByte = null;
 
+        // The marker of an earlier packet must not carry over, even if this header is rejected.
+        dataExFlag = false;
+
         //检查数据包头开始标志
         if (validateStrLen > 0) {
             tmpStr = new String(ByteUtils.subBytes(packetHead, validateStrBegin, validateStrLen));
@@ -110,7 +113,7 @@
         }
 
         //检查是否使用扩展长度数据包
-        if(dataExValidateStr.equals(tmpStr)) dataExFlag = true;
+        dataExFlag = dataExValidateStr.equals(tmpStr);
 
         //检查数据长度
         if(dataExFlag) {
@@ -208,8 +211,9 @@
 
     /**
      * Builds a reply with group "000" holding one row: param "0001" is the code and "0002" is the
-     * message. It uses the normal start marker and the stored header fields of the last handled
-     * request. Any failure while building or writing is logged and swallowed, so a caller inside a
+     * message. It uses the start marker of the last received packet and the stored header fields
+     * of the last handled request. Any failure while building or writing is logged and swallowed,
+     * so a caller inside a
      * catch block gets no second exception.
      */
     public void respondError(String code, String message) {
@@ -222,7 +226,7 @@
         paramGroup.addParamRow(paramRow);
         respondPacketSet.addParamGroup(paramGroup);
 
-        respondPacketSet.setPacketHead("FFFF");
+        respondPacketSet.setPacketHead(dataExFlag?dataExValidateStr:dataValidateStr);
         respondPacketSet.setPacketToken(packetToken);
         respondPacketSet.setRequestType(requestType);
         respondPacketSet.setPacketType(packetType);
